The recommendation list shown after playback only ever displays the first three videos. When more are supplied, the rest are silently dropped and the viewer has no way to reach them. Let the viewer page through all of them, still three rows at a time, by tapping the title, which should carry a visible cue whenever there is more to see. Paging past the end should wrap round and keep three rows filled. With three or fewer videos, the title and list should look and behave as they do today. New data starts again from the first three.

The gap sits in fileData. It takes the list from getVideoRecommendEntities, and if that list holds more than three entries it hands only subList(0, 3) to the adapter. Nothing else in that method offers a way past the third entry, so a fourth or fifth recommendation arrives on the device and is then thrown away as far as the viewer is concerned.

Three rows at once is clearly a deliberate choice, and I want to keep it. Simply passing the whole list would make the view taller or force scrolling in a place that is probably tight, since it appears around the end of playback. Paging in groups of three keeps the present look and still makes every entry reachable.

The next question is where the control goes. A separate button would need either a layout change or a child added in code, and the latter depends on how the inflated layout nests its title and list. The title TextView already belongs to this class, so I let the title itself carry the cue: a short label after the play name, slightly smaller and underlined, with the whole title as the tap target. That assumes nothing about the layout beyond what the class already uses.

The class needs two pieces of state: the full list last filled in, and the index of the entry that heads the current batch. I keep the list in its own field and do not read it back through videoRecommendListEntity, because fileData overwrites that field with null when it receives empty head data and then returns early. The rows on screen survive that call, so paging through them has to survive it as well.

For the batch itself I wrap around the end of the list instead of showing a short last page. With five entries at indices 0 to 4, a short page would leave two rows and make the view jump in height. Wrapping gives three rows every time, and the entries not yet seen come first. Because wrapping only applies when there are more than three entries, the same video can never occur twice within one batch.

Take those five entries through both versions. Today the adapter receives indices 0, 1 and 2, and that is the end of it. Under the new code the first fill also gives 0, 1 and 2. One tap moves the start to 3 and shows 3, 4 and 0. A second tap moves the start to 6 modulo 5, which is 1, and shows 1, 2 and 3. All five have been on screen after a single tap.

Now take exactly three entries. Today the size test is a strict greater-than, so the list itself goes to the adapter and the title is the plain play name. The new test is the same strict comparison against a batch size of three, so the same list object goes to the adapter, the title gets the play name with no label, and the title is not clickable. An empty list follows that path too and clears the rows just as it does now.

The null list deserves care. The present code updates the title and fires the show log in that case but leaves the adapter alone. I keep that, and I leave the stored list and the start index alone too. The label then depends on the list that is actually on screen: if the retained rows come from a longer list, the cue stays and still works; otherwise the title is plain.

Play names need one guard that is part of building the label. Passing null to setText is harmless, but appending a null CharSequence to a SpannableStringBuilder throws. So the name and the gap after it are only appended when the name is not empty, and a nameless recommendation with more than three videos shows just the label. On the plain path the name goes straight to setText, as before.

Registering a click listener on a view makes it clickable as a side effect. If I left it like that, a title without further batches would start swallowing touches that today pass through it. I therefore switch clickability off right after registering the listener, and let the title rendering turn it on only when there is something to page to. The handler also checks the size itself, which keeps the modulo safe whatever the list holds by then.

Item clicks need no new logic, but the meaning of position matters more than before. It counts rows of the batch on screen, so it has to be resolved through adapter.getItemAt, which the handler already does, and never against the full list. I note that beside the call, because with a full list now held in a field the wrong lookup becomes an easy mistake.

I leave the title tap outside the click throttle. The throttle protects the item action, which can leave the page or reload it, while changing the batch only swaps rows locally. Sharing lastClickTime would also mean that someone who pages and quickly taps a video has that tap ignored for up to 800 ms. Tapping the title twice in a row simply moves on two batches, which is a reasonable thing to want.

The show log stays at one call per fill, with the same trace id. Reporting each batch separately might be useful, but it would change what that event counts, and that is a decision for whoever reads those numbers. After a batch change I also scroll the list back to its first row, so that if the rows do not all fit, the viewer starts at the top of the new batch and not halfway down it.

A test should pin the batches for sizes 3, 4, 5 and 6, including the return to 0, 1 and 2 on the second tap with six entries. It should check that a refill while a later batch is showing goes back to the first three, that a null list leaves rows and paging intact, and that the title is plain and not clickable at three entries. One thing still has to be checked on a device: if the title is limited to a single line, a very long play name could probably push the label out of view, although tapping the title would still work.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled vertical list of up to three recommended videos, filled from the play-complete
- * recommendation in the detail head data. A click on a list item is throttled to one per 800 ms. A
+ * recommendation in the detail head data. When there are more than three, the title carries a
+ * label and a tap on it shows the next three, wrapping round at the end of the list.
+ * A click on a list item is throttled to one per 800 ms. A
  * friends-circle item only reports its jump URL. Any other item logs the click, sets play source
  * "5", clears the play id and asks the activity-scoped detail view model to reload with that item.
  * The context must be a FragmentActivity, because both the detail log and the view model are
@@ -10,6 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +44,34 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CtVideoRecommendView extends RelativeLayout {
+    /**
+     * How many recommendations are on screen at once.
+     */
+    private static final int BATCH_SIZE = 3;
+    private static final String CHANGE_BATCH_LABEL = "换一批";
+    /**
+     * Size of the label relative to the play name in front of it.
+     */
+    private static final float CHANGE_BATCH_LABEL_SCALE = 0.8f;
+
     private RecyclerView recyclerView;
     private TextView titleTv;
     private Logger logger = LoggerFactory.getLogger("CtVideoRecommendView");
     private Context mContext;
     private CtVideoRecommendAdapter adapter;
     private VideoRecommendListEntity videoRecommendListEntity;
+    /**
+     * The full list behind the rows on screen. It is kept apart from videoRecommendListEntity,
+     * which becomes null on an empty fill while the rows stay.
+     */
+    private List<VideoRecommendEntity> recommendEntities = new ArrayList<>();
+    /**
+     * Index in recommendEntities of the first row on screen.
+     */
+    private int batchStart = 0;
     /**
      * The throttle compares with strict greater-than, so a click exactly 800 ms after the last
      * accepted one is still dropped.
@@ -103,6 +130,15 @@
     }
 
     private void initListener() {
+        titleTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeBatch();
+            }
+        });
+        // Setting a listener makes the title clickable; showTitle turns that on only when there
+        // is another batch to show.
+        titleTv.setClickable(false);
         adapter.setOnItemClickListener(new CtBaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
@@ -112,6 +148,8 @@
                 long currentTime = Calendar.getInstance().getTimeInMillis();
                 if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                     lastClickTime = currentTime;
+                    // The position counts rows of the batch on screen, so it is looked up in the
+                    // adapter and not in recommendEntities.
                     VideoRecommendEntity item = adapter.getItemAt(position);
                     // Friends-circle items leave through their jump URL and return early, so they
                     // are neither logged nor reloaded.
@@ -133,24 +171,70 @@
 
     /**
      * If the head data or its recommendation is null, the method returns before touching anything,
-     * so the title, the list and the log keep their previous state.
+     * so the title, the list, the current batch and the log keep their previous state. Otherwise
+     * a non-null list starts again from its first batch.
      */
     public void fileData(CtLiteracyDetailHeadReturnData headReturnData) {
         videoRecommendListEntity = headReturnData == null ? null : headReturnData.getPlayCompleteRecommend();
         if (videoRecommendListEntity == null) return;
-        titleTv.setText(videoRecommendListEntity.getPlayName());
         ArrayList<VideoRecommendEntity> el = videoRecommendListEntity.getVideoRecommendEntities();
         // A null list still updates the title and fires the show log, but the adapter keeps
-        // whatever it showed before.
+        // whatever it showed before, and the title keeps paging through those entries.
         if (el != null) {
-            // Only the first three entries are shown; with five entries, items 0 to 2 go to the
-            // adapter.
-            if (el.size() > 3) {
-                adapter.setData(el.subList(0, 3));
-            } else {
-                adapter.setData(el);
-            }
-        }
+            recommendEntities = el;
+            batchStart = 0;
+            showBatch();
+        }
+        showTitle(videoRecommendListEntity.getPlayName());
+        // Fired once per fill, not for every batch the viewer pages to.
         ctDetailLog.show_12_03_004(videoRecommendListEntity.getTraceId());
     }
+
+    private boolean hasMoreBatches() {
+        return recommendEntities.size() > BATCH_SIZE;
+    }
+
+    /**
+     * Shows the plain play name, or the play name followed by the label if the title can be
+     * tapped for another batch.
+     */
+    private void showTitle(CharSequence playName) {
+        boolean canChange = hasMoreBatches();
+        titleTv.setClickable(canChange);
+        if (!canChange) {
+            titleTv.setText(playName);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(playName)) {
+            title.append(playName).append("  ");
+        }
+        int labelStart = title.length();
+        title.append(CHANGE_BATCH_LABEL);
+        title.setSpan(new RelativeSizeSpan(CHANGE_BATCH_LABEL_SCALE), labelStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new UnderlineSpan(), labelStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleTv.setText(title);
+    }
+
+    /**
+     * With five entries and batchStart 3, items 3, 4 and 0 go to the adapter.
+     */
+    private void showBatch() {
+        if (!hasMoreBatches()) {
+            adapter.setData(recommendEntities);
+            return;
+        }
+        List<VideoRecommendEntity> batch = new ArrayList<>(BATCH_SIZE);
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            batch.add(recommendEntities.get((batchStart + i) % recommendEntities.size()));
+        }
+        adapter.setData(batch);
+    }
+
+    private void changeBatch() {
+        if (!hasMoreBatches()) return;
+        batchStart = (batchStart + BATCH_SIZE) % recommendEntities.size();
+        showBatch();
+        recyclerView.scrollToPosition(0);
+    }
 }
